The About screen forgets everything whenever it is rebuilt. After a rotation or another configuration change it shows a different random quote, hides the emoji the user had revealed, and resets the logo tint to its first color. A logo recolor that is still scheduled, or a tint fade that is still running, keeps working against a view that no longer exists. Tapping the background can also pick the same quote that is already on screen, so the tap seems to do nothing. The screen should come back as the user left it, and every tap should show a different quote.

Right now `onCreateView` always starts from scratch. It calls `animateLogoColor` with `R.color.about_logo_color_0` and then `showMadeWithText(false)`, which draws a random index with `new Random().nextInt(TextUtils.madeWithQuotes.length)` and hides the emoji. Nothing is written to the saved instance state, and `savedInstanceState` is never read. When Android recreates the fragment for a rotation, the rebuilt screen therefore shows a new quote, hides the emoji, and puts the logo back to the first color, even if the user had long-pressed it through several hues.

To restore anything, the fragment first needs to know its own state. Today that state lives only in views: the quote index is a local inside `showMadeWithText`, emoji visibility is only the visibility of `madeWithEmojiText`, and the logo color is only the tint on `logoBack`. Reading those views in `onSaveInstanceState` would be wrong. A fragment on the back stack can have its state saved after `onDestroyView`, and at that point the public view fields still point at the detached views. So I will record the quote index, whether the emoji is shown, and the last target logo color in plain fields. I will save those fields and never touch a view while saving.

All quote display will go through one private method that takes an index, a show-emoji flag and an animate-emoji flag, and records the first two in fields. `showMadeWithText` keeps its public signature, because `AboutMadeWithClickListener` calls `showMadeWithText(true)`. It becomes a pick followed by that bind, with the animate flag equal to `showEmoji`, so a tap behaves exactly as before: the emoji becomes visible and `emojiAnimator` is passed to the utils `animateView` and replaced by its result.

On restore, `onCreateView` reads the saved index and emoji flag. If the index lies within the bounds of `madeWithQuotes`, it binds that quote directly. Otherwise it falls back to `showMadeWithText(false)`. The bounds check costs almost nothing and keeps a bad saved value from turning into an array exception. A restored emoji comes back visible without replaying its animation. I do not know exactly what `animateView` does, but it is probably an attention or entrance effect, and replaying it on every rotation would look odd.

The logo color gets the same treatment. `animateLogoColor` records `toColor` as the current logo color every time it is called. That covers the initial call and the calls `LogoRecolorRunnable` makes with `Color.HSVToColor`. I store the target rather than the value of some in-between frame, because the target is the color the user will end up seeing. In `onCreateView` the start color is the saved color when the bundle has one, and `about_logo_color_0` otherwise. The freshly inflated `logoBack` usually has no tint list, so `animateLogoColor` takes its direct branch and applies the restored color at once, just as it applies the first color today. I am rewording the comment there to match.

A color fade has another flaw. `animateLogoColor` starts a new `ValueAnimator` on every call and keeps no reference to it. If a second recolor arrives while a fade is still running, both animators feed `LogoColorListener`, which probably sets the tint on `fragment.logoBack` from each frame, and the two fight until the older one ends. Keeping the last animator in a field lets me cancel it before starting the next one. The new fade reads its start color from the current tint list, and that tint is whatever the cancelled fade last applied, so the change stays smooth. Cancelling also does not jump to the old end value the way `end()` would.

That field also lets `onDestroyView` stop the fade. Because the listener reads `logoBack` on each frame instead of capturing a view, a fade that runs past `onDestroyView` tints the detached view. Worse, if `onCreateView` runs again on the same instance, the fade would tint the new view and overwrite the color that was just restored. The app keeps a single `AboutFragment` instance that it reuses, so view recreation on the same instance is a realistic case. The recorded target color is already what gets saved, so cancelling loses nothing.

`spinLogo` posts `LogoRecolorRunnable` 300 ms after the rotation starts, on a handler that outlives the view. A step still pending when the view goes away would call `animateLogoColor` on a stale `logoBack`. `handler.removeCallbacksAndMessages(null)` in `onDestroyView` drops it. The handler is used only for that step, so clearing everything is safe. I will also cancel `emojiAnimator` and reset it to null. Null is the value it has before the first tap, so the next `animateView` call receives the same input it receives today on a new screen. The comments on the handler and on `emojiAnimator` will mention this.

For repeated quotes, I considered redrawing in a loop until the index changes. That works, but it has no fixed bound on the number of draws. Instead I draw from `count - 1` and shift any result at or above the current index up by one. This gives every other quote equal probability and never the current one, with a single call to `nextInt`. When there is only one quote, or no quote has been picked yet, the pick falls back to a plain `random.nextInt(count)`. An empty `madeWithQuotes` still throws from `nextInt`, as it does today, and I will keep that warning comment next to the pick. The generator becomes one `Random` field instead of a new instance per call, which is simply tidier now that the pick lives in its own method.

Here is the quote behavior with numbers. Suppose there are five quotes and quote 2 is on screen. Today a tap calls `nextInt(5)`, and a result of 2 shows the same quote again, which happens one time in five. With the new pick, `nextInt(4)` returns 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4, so the outcomes are 0, 1, 3 and 4, each equally likely.

Here is a rotation. Say quote 3 is shown with the emoji visible, and a long press has moved the logo to some HSV color. Today the rebuilt screen shows a random quote, with the emoji INVISIBLE and the tint at `about_logo_color_0`. With the new code, the bundle carries index 3, emoji true and that HSV color. The screen comes back with quote 3, the emoji VISIBLE, and that tint applied directly.

`onSaveInstanceState` writes the quote keys only once a quote has been picked, and the color key only once a color has been recorded. On restore I check `containsKey` for the color instead of using a sentinel, because every int is a valid ARGB value. The keys are local to this fragment's bundle and do not affect stored data anywhere else.

The rest of the screen keeps its current behavior. `onClick`, `resetViews`, `spinLogo` and the link handling stay the same. A view recreated without a bundle still starts at the first color and shows a random quote with the emoji hidden. The only difference there is that the new quote now also avoids the one the instance showed last. The header comment needs a sentence about state restoration and cleanup.

A test should check four things. With a stubbed `Random`, a tap never repeats the current quote and the shifted indices come out as in the example above. A saved bundle round-trips the index, the emoji flag and the color. An out-of-range saved index falls back to a fresh pick. After `onDestroyView`, a pending recolor does not run and the color animator is no longer running.

@@ -5,7 +5,10 @@
  * reach back into, so it has to run before onResume, onClick, resetViews or animateLogoColor. A
  * tapped link icon is disabled and set pulsing, and resetViews undoes that at once when
  * openUrlIfPossible returns false, or otherwise on the next onResume. The logo tint changes
- * through animateLogoColor, whose frames LogoColorListener applies to logoBack.
+ * through animateLogoColor, whose frames LogoColorListener applies to logoBack. The quote on
+ * screen, whether its emoji is shown and the last logo tint go into the saved instance state, so a
+ * recreated screen shows them again instead of starting over; onDestroyView stops the pending
+ * recolor step and the running animators so they never touch a view that is gone.
  */
 package com.prisafen.scrumpoker.fragment;
 
@@ -57,7 +60,7 @@
 
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-   * spinLogo posts its delayed recolor step here.
+   * spinLogo posts its delayed recolor step here, and onDestroyView removes any step still pending.
    */
   public final Handler handler = new Handler();
   /**
@@ -68,9 +71,32 @@
 
   /**
    * Holds the set last returned by the emoji animation helper so the next showMadeWithText call
-   * can pass it back in.
+   * can pass it back in; onDestroyView cancels it and clears it.
    */
   public AnimatorSet emojiAnimator;
+
+  private static final String STATE_QUOTE_INDEX = "about_quote_index";
+  private static final String STATE_EMOJI_SHOWN = "about_emoji_shown";
+  private static final String STATE_LOGO_COLOR = "about_logo_color";
+
+  /**
+   * Used for every quote pick, so a tap draws again without creating a new generator.
+   */
+  private final Random random = new Random();
+  /**
+   * Index into TextUtils.madeWithQuotes of the quote on screen, or -1 before the first pick.
+   */
+  private int quoteIndex = -1;
+  private boolean emojiShown;
+  /**
+   * The color the logo tint is at or heading to; only meaningful once hasLogoColor is true.
+   */
+  private int logoColor;
+  private boolean hasLogoColor;
+  /**
+   * The tint fade started last by animateLogoColor, or null when none is tracked.
+   */
+  private ValueAnimator logoAnimator;
 
   @Nullable
   @Override
@@ -94,9 +120,14 @@
     logoImage.setOnClickListener(this);
 
     logoBack = view.findViewById(R.id.about_logo_back);
-    // The first call usually finds no tint on logoBack and applies the starting color directly
-    // instead of animating.
-    animateLogoColor(ContextCompat.getColor(logoBack.getContext(), R.color.about_logo_color_0));
+    // A recreated screen starts from the tint it had when its state was saved; otherwise the first
+    // color is used. Either way the fresh logoBack usually has no tint yet, so the color is applied
+    // directly instead of animating.
+    int startColor = ContextCompat.getColor(logoBack.getContext(), R.color.about_logo_color_0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_COLOR)) {
+      startColor = savedInstanceState.getInt(STATE_LOGO_COLOR, startColor);
+    }
+    animateLogoColor(startColor);
 
     companyLogo = view.findViewById(R.id.company_logo);
     companyLogo.setOnClickListener(this);
@@ -123,9 +154,21 @@
 
     view.setOnClickListener(new AboutMadeWithClickListener(this, 1));
 
-    // Picks the first random quote with the emoji hidden; a tap on the background then picks a new
+    // A recreated screen shows the quote it had, with the emoji as it was; otherwise the first
+    // random quote is picked with the emoji hidden. A tap on the background then picks a different
     // quote and shows it.
-    showMadeWithText(false);
+    int savedQuoteIndex = -1;
+    boolean savedEmojiShown = false;
+    if (savedInstanceState != null) {
+      savedQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+      savedEmojiShown = savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false);
+    }
+    if (savedQuoteIndex >= 0 && savedQuoteIndex < TextUtils.madeWithQuotes.length) {
+      // The emoji comes back already visible; its animation is not replayed.
+      bindMadeWithQuote(savedQuoteIndex, savedEmojiShown, false);
+    } else {
+      showMadeWithText(false);
+    }
 
     return view;
   }
@@ -145,6 +188,45 @@
     }
 
     AnalyticsManager.logScreenView(Screen.ABOUT);
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Only fields are read here, never views, because the state can be saved after onDestroyView
+    // while the fragment sits on the back stack.
+    if (quoteIndex >= 0) {
+      outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+      outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+    }
+    if (hasLogoColor) {
+      outState.putInt(STATE_LOGO_COLOR, logoColor);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+
+    // Drops a recolor step that spinLogo scheduled but that has not run yet, since it would tint
+    // the logo of a view that is gone.
+    handler.removeCallbacksAndMessages(null);
+
+    // LogoColorListener reads logoBack on every frame, so a fade still running would go on tinting
+    // the old view, or the new one once onCreateView runs again. The target color is already
+    // recorded, so nothing is lost.
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+      logoAnimator = null;
+    }
+
+    if (emojiAnimator != null) {
+      emojiAnimator.cancel();
+      emojiAnimator = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -245,9 +327,19 @@
 
   /**
    * Fades the logo tint from its current default color to toColor over 500 ms with ARGB
-   * interpolation; when no tint is set yet, the color is applied at once.
+   * interpolation; when no tint is set yet, the color is applied at once. toColor is recorded as
+   * the logo color to save, and a fade still running is cancelled first so two fades never fight
+   * over the tint; the new one starts from whatever color the old one had reached.
    */
   public final void animateLogoColor(int toColor) {
+
+    logoColor = toColor;
+    hasLogoColor = true;
+
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+      logoAnimator = null;
+    }
 
     ColorStateList oldColor = ImageViewCompat.getImageTintList(logoBack);
     if (oldColor == null) {
@@ -256,19 +348,49 @@
 
     } else {
 
-      ValueAnimator logoAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor.getDefaultColor(), toColor);
+      logoAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor.getDefaultColor(), toColor);
       logoAnimator.setDuration(500);
       logoAnimator.addUpdateListener(new LogoColorListener(this));
       logoAnimator.start();
     }
   }
 
+  /**
+   * Shows a quote picked at random, different from the one on screen whenever there is more than
+   * one to choose from, and reveals and animates the emoji when showEmoji is true.
+   */
   public final void showMadeWithText(boolean showEmoji) {
 
-    // nextInt gives an index from 0 to length minus one, so madeWithQuotes must not be empty or
+    bindMadeWithQuote(pickQuoteIndex(), showEmoji, showEmoji);
+  }
+
+  private int pickQuoteIndex() {
+
+    int count = TextUtils.madeWithQuotes.length;
+    // nextInt gives an index from 0 to its bound minus one, so madeWithQuotes must not be empty or
     // nextInt throws.
-    int quoteIndex = new Random().nextInt(TextUtils.madeWithQuotes.length);
-    String quote = TextUtils.madeWithQuotes[quoteIndex];
+    if (count <= 1 || quoteIndex < 0 || quoteIndex >= count) {
+      return random.nextInt(count);
+    }
+
+    // Draws one of the other count - 1 quotes and shifts indices at or past the current one up by
+    // one, so each other quote is equally likely and the current one never comes up.
+    int index = random.nextInt(count - 1);
+    if (index >= quoteIndex) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Puts the quote at index on screen and records it, with the emoji state, for saving; the emoji
+   * animation runs only when animateEmoji is true as well.
+   */
+  private void bindMadeWithQuote(int index, boolean showEmoji, boolean animateEmoji) {
+
+    quoteIndex = index;
+    emojiShown = showEmoji;
+    String quote = TextUtils.madeWithQuotes[index];
 
     // Setup texts
     String text = getResources().getString(R.string.about_made_with_text, quote);
@@ -277,9 +399,11 @@
     if (showEmoji) {
 
       madeWithEmojiText.setVisibility(View.VISIBLE);
-      // The utils AnimationUtils is fully qualified because android.view.animation.AnimationUtils
-      // is already imported.
-      emojiAnimator = com.prisafen.scrumpoker.utils.AnimationUtils.animateView(madeWithEmojiText, emojiAnimator);
+      if (animateEmoji) {
+        // The utils AnimationUtils is fully qualified because android.view.animation.AnimationUtils
+        // is already imported.
+        emojiAnimator = com.prisafen.scrumpoker.utils.AnimationUtils.animateView(madeWithEmojiText, emojiAnimator);
+      }
 
     } else {
 
